The removal progress screen can be closed with Up while the removal is still running. The caller then gets a cancelled result, although the object may still be removed a moment later. The done report then reaches a screen that is already gone, so its result never reaches the caller. The caller's list can end up showing an object that no longer exists.

While a removal is running, neither Up nor Back should close the screen. The user should be asked to wait instead. Only one result should be delivered per screen.

Today the screen either attaches to a removal that is already running or starts one from the intent extras. It registers itself as the observer of the `ObjectRemover` singleton and, when `onObjectRemoverDone` arrives, shows a toast, sets `RESULT_OK` or `RESULT_CANCELED` and finishes. That is the only path where the screen sets a result on purpose.

`onSupportNavigateUp` calls `finish()` without any check. Back is not handled, so it also finishes the activity. Either way, leaving during a running removal closes the screen without `setResult`. Android then hands the caller `RESULT_CANCELED`. The removal itself keeps running in the singleton.

When it ends, the remover still reports to this instance, because nothing unregisters it. The result toast appears, but `setResult` on an activity that has already finished no longer reaches anyone. The caller starts this screen for a result and probably refreshes its list only on `RESULT_OK`, so the list keeps showing the removed object.

Take Up pressed while `isInProgress()` is true. Today that gives `finish()` and a caller result of `RESULT_CANCELED`. Seconds later an "object removed" toast appears over the caller while the list stays stale. After the change, the same press shows the existing `please_wait_until_end_of_remove` toast and the screen stays open. When the remover reports `true`, the caller receives `RESULT_OK` as intended.

Pressing Up or Back when `isInProgress()` is false still closes the screen right away, as today.

I could unregister the observer when the screen closes. That only hides the symptom: the caller would still get a cancelled result for an object that is being removed. The real fix is not to let the user abandon the screen mid-removal. Its whole job is to show progress and hand back the outcome.

Cancelling the removal on Up is not an option either. Nothing in the remover's interface here offers it, and stopping halfway through could leave a catalog partly changed. Waiting is the honest behaviour, and the file already has a string for it.

For Back I use the dispatcher from `AppCompatActivity` with an `OnBackPressedCallback`, registered in `onCreate` against the activity's lifecycle. Overriding the deprecated `onBackPressed` would be the alternative. The callback class comes from `androidx.activity`, which `AppCompatActivity` is built on, so only an import is needed. Both Up and Back go through one private method. It shows the wait toast while a removal is running and this instance has not yet been told it is done; otherwise it calls `finish()`. That keeps the two exits from drifting apart.

The method checks a local flag as well as `isInProgress()`. Right after the done report, the remover may still briefly count as in progress depending on its order of updates. Once this screen has its answer, nothing should hold it open. The same flag lets `onObjectRemoverDone` ignore a second report, so the user never sees two toasts or a result that flips. After the first report the back callback is disabled, so Back falls back to the platform's default behaviour.

`onObjectRemoverDone` also returns early if the activity is already finishing. That can still happen, for example when the system or the user removes the task. There is no caller left to inform then, and a toast about a screen that is gone would only confuse.

Some cases need checking. If the removal ended while this instance was not the observer, `isInProgress()` is false and the flag is unset. Up or Back then simply closes, as today, which avoids trapping the user on a screen that will never get a report. When the activity is recreated during a removal, the new instance registers a fresh callback in `onCreate`. The old one's callback goes away with its lifecycle, so presses are not handled twice. The flag starts false in every instance, which matches the fact that each new instance re-registers as observer in `onResume`.

The header comment and the `onResume` comment get a sentence about the new rule. The closing comment in `onObjectRemoverDone` stays true, because the method still finishes in both result branches.

A test should open the screen with a removal in progress, send Up and Back, and assert that the activity is not finishing and that the wait toast was shown. It should then call `onObjectRemoverDone(true)` and assert `RESULT_OK` and that the screen is finishing. A second call afterwards must not change the result. The existing removal test that runs the screen until it closes probably waits for the done report and never presses Up, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * closes with a result once the remover reports back through onObjectRemoverDone. The activity
  * either attaches to a removal that is already running or starts a new one from the intent extras.
  * It re-registers itself as the observer on each resume, so the remover reports to whichever
- * instance is current.
+ * instance is current. While the removal runs, neither Up nor Back closes the screen, so the
+ * caller is never told "cancelled" about an object that is still being removed.
  */
 package com.calmenia.mbc.gui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,22 @@
      * Shows the name held by the remover, filled in by updateProgress.
      */
     private TextView textview_object_name;
+
+    /**
+     * Set once the remover has reported back to this instance, so a second report is ignored and
+     * the screen may be left freely.
+     */
+    private boolean bDone = false;
+
+    /**
+     * Keeps the back button from closing the screen while the removal is still running.
+     */
+    private final OnBackPressedCallback backWhileRemoving = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveUnlessRemoving();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
             ObjectRemover.getInstance().startTask(sObjectName, sRootReference, sSubLevelReference, sCatalogReference);
             ObjectRemover.getInstance().setObserver(this);
         }
+        // Back goes through the same check as Up, so neither can abandon a running removal.
+        getOnBackPressedDispatcher().addCallback(this, backWhileRemoving);
         setTitle(R.string.please_wait_while_removing);
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -66,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Re-registering here covers a new instance created while the task kept running, so the
-        // done callback reaches the visible activity.
+        // done callback reaches the visible activity. The screen cannot be left while it runs, so
+        // this instance is the one that hands the result to the caller.
         ObjectRemover.getInstance().setObserver(this);
         updateProgress();
     }
@@ -81,12 +102,33 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        leaveUnlessRemoving();
+        return true;
+    }
+
+    /**
+     * Closes the screen only when no removal is running for it. Leaving earlier would give the
+     * caller RESULT_CANCELED for an object that may still be removed, and the later done report
+     * would reach a screen that is already gone; the user is asked to wait instead.
+     */
+    private void leaveUnlessRemoving() {
+        if (!bDone && ObjectRemover.getInstance().isInProgress()) {
+            Toast.makeText(getApplicationContext(), R.string.please_wait_until_end_of_remove, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
-        return true;
     }
 
     @Override
     public void onObjectRemoverDone(boolean bResult) {
+        // Only the first report counts, and a screen that is already closing has no caller left
+        // to inform.
+        if (bDone || isFinishing()) {
+            return;
+        }
+        bDone = true;
+        // From now on Back behaves as usual.
+        backWhileRemoving.setEnabled(false);
         // The result code tells the caller whether the object was removed; the returned intent
         // carries no extras.
         if (bResult) {
